The favorites section on the destinations screen loses the user's place. Every refresh, such as the one that follows coming back from another screen, throws the list back to its first row. When the system recreates the screen, for example on rotation, the section falls back to the favorites it was launched with, so deleted searches reappear and new ones vanish. On a first-access launch nothing then corrects that until a later resume. Refreshing should leave the scroll position alone, and a recreated screen should show the favorites last displayed and refetch them on its first resume.

The favorites section has two separate ways of forgetting what the user is looking at, and both come from treating every pass through the screen as if it were the first. One is in the refresh path, where updateList ends in setupRecyclerViewMyDestinations. The other is in onCreate, which knows only the launching intent and ignores savedInstanceState when it picks the favorites. I want to deal with them together, because fixing either one alone still leaves a rotation or a refresh that visibly jumps.

I start with the refresh. setupRecyclerViewMyDestinations builds a new LinearLayoutManager on every call, along with a new DefaultItemAnimator, and then calls setAdapter again with the same favoriteSearchAdapter. A LinearLayoutManager is where RecyclerView keeps its scroll position, so a fresh one begins at row 0. GetFavoriteSearchesAsyncTask delivers its result by calling updateList on the activity, which means every completed fetch performs this reset, even when the fetched list is identical to the one on screen.

With values: suppose there are 20 favorites and row 12 is at the top of the view. The user opens another screen and comes back, the fetch answers with the same 20, and the list jumps to row 0 under the present lines. With the view wired only once, the same answer rebinds the rows and row 12 stays at the top. If the answer holds only 5 favorites, the layout manager has no row 12 to return to and settles within what exists, which is the sensible result.

Recreation is the second case. The intent survives a rotation with its original extras, so onCreate reads favoriteSearches again and gets the list from launch time, however many refreshes have happened since. It also reads firstAccess again. As the comment on that field says, a true value makes the first onResume skip the fetch, so the outdated list is not even corrected straight away. It stays until some later resume or a forced update.

Again with values: the screen opens with firstAccess true and favorites A, B and C. The user deletes B, and a refresh delivers A and C. After a rotation, the present code shows A, B and C, sets firstAccess back to true and fetches nothing on that resume. Under the new code onCreate takes A and C from the saved state, leaves firstAccess false, and the first resume starts a fetch that confirms or corrects them.

For the saved list I use the activity's own onSaveInstanceState. The alternative that the code hints at is writing the refreshed list back into the intent extra, but that mixes what the caller asked for with what the screen has since learned. Saving also costs little here: favorites already travel as a serializable extra, so FavoriteSearch is fit to be written into a Bundle. I copy the list into an ArrayList, because the field is typed as List and whatever the fetch hands over is not guaranteed to be serializable.

A null list needs a decision, since updateList accepts one and hides the container for it. I save an empty ArrayList in that case. On restore the container is hidden exactly as it was, and the presence of the key still says that a state was saved. If I skipped saving for null, onCreate would fall through to the launch extra and bring back favorites that the last refresh had taken off the screen. So the check in onCreate is on containsKey and not on the contents.

For firstAccess I considered saving the flag too. It adds nothing: the flag exists so that a freshly opened screen does not immediately refetch the list it was just given, and a recreated screen is not in that position. Reading the extra only when savedInstanceState is null leaves the field at its initial false, so the first resume after recreation fetches. The price is one request per rotation, which is the same work an ordinary return to the screen already does.

The scroll position across recreation needs no code of its own. RecyclerView saves its layout manager's state with the view hierarchy as long as the view has an id, and this one is looked up by R.id.recyclerViewMyDestinations. What spoils it today is that the next updateList replaces the layout manager. Once the right list is in the adapter by the end of onCreate and the layout manager survives the refresh, the platform's own restore holds.

To wire only once I move the layout manager, animator, adapter and swipe helper into a private method that returns early when the RecyclerView already carries favoriteSearchAdapter. I compare against the adapter and do not test for a missing layout manager, because a layout file may supply a layout manager by itself. Comparing with the field also covers favoriteSearchAdapter being public: if something assigns another adapter, the next call still puts it on the view, as happens now. The existing check on itemTouchhelper stays, so swipe handling is still attached a single time.

Dropping the repeated setAdapter has one consequence I must cover. Setting the adapter again forces every row to be rebuilt, so the present code refreshes the screen whether or not the adapter's updateList announces a change. That method probably notifies by itself, but I do not want to depend on it, so I call notifyDataSetChanged right after it. A second notification before the next layout pass costs practically nothing. A finer diff would need to know what identifies a FavoriteSearch, and nothing here settles that.

Position is kept by index and not by item. If a refresh inserts a new favorite at the top, the rows under the user's finger shift by one. I accept that, since it is far smaller than a jump to the start. Swiped rows deserve a manual check: they used to be replaced wholesale by setAdapter, and now they are rebound through the notification. A row that was swiped away but comes back in the next fetch should reappear in its normal place.

The public surface stays as it is. updateList and setupRecyclerViewMyDestinations keep their signatures, and calling either one again still brings the view in line with the current list. favoriteSearchAdapter remains a public field that is filled in onCreate, which matters because a test builds a SwipeToDeleteDestinationCallback from it. In onCreate the adapter is now created in one place after the list is chosen, so the separate fallback for a missing extra goes away, as does the visibility code that setupRecyclerViewMyDestinations repeats anyway.

Tests should pin down both halves. For the refresh: call updateList twice and assert that the RecyclerView returns the same layout manager instance and the same adapter, and that the container is gone after an empty list and visible after a filled one. For recreation: launch with firstAccess true and three favorites, call updateList with two, recreate, and assert that two are shown and that a fetch starts on resume. A variant with updateList(null) before recreating should leave the container hidden.

@@ -3,9 +3,11 @@
  * user open a new hotel search. If neither list was supplied, it clears the task and restarts from
  * the splash screen. onCreate builds the favorite-search adapter once and wires both
  * RecyclerViews. Each later onResume refetches favorites with GetFavoriteSearchesAsyncTask, and
- * updateList pushes a replacement list into that same adapter. The firstAccess flag skips the
- * refetch on the first resume only. The favorites container is visible only while its list is
- * non-empty.
+ * updateList pushes a replacement list into that same adapter without rebuilding the view, so the
+ * scroll position survives a refresh. The favorites on screen are kept in the saved instance
+ * state, and a recreated activity starts from them instead of from the launching intent. The
+ * firstAccess flag skips the refetch on the first resume of a newly opened screen only. The
+ * favorites container is visible only while its list is non-empty.
  */
 package com.valvobex.candeiasandroid.activities;
 
@@ -36,14 +38,21 @@
 
 public class CandeiasDestinationsActivity extends NavDrawerActivity {
 
+    /**
+     * Saved instance state key of the favorites last shown, which may be newer than the ones in
+     * the launching intent.
+     */
+    private static final String STATE_FAVORITE_SEARCHES = "state_favorite_searches";
+
     private RecyclerView recyclerViewMyDestinations;
     public FavoriteSearchAdapter favoriteSearchAdapter;
     private List<FavoriteSearch> favoriteSearchList = new ArrayList<FavoriteSearch>();
     private List<Destination> destinations = new ArrayList<>();
     private LinearLayout llMyDestinations;
     /**
-     * Read from the "firstAccess" intent extra. When true, the first onResume skips the fetch and
-     * clears the flag, so every later resume refetches.
+     * Read from the "firstAccess" intent extra when the screen is newly opened. When true, the
+     * first onResume skips the fetch and clears the flag, so every later resume refetches. It
+     * stays false in a recreated activity.
      */
     private boolean firstAccess = false;
     private ItemTouchHelper itemTouchhelper;
@@ -59,7 +68,9 @@
         this.llMyDestinations = (LinearLayout) findViewById(R.id.ll_my_destinations);
         recyclerViewMyDestinations = (RecyclerView) findViewById(R.id.recyclerViewMyDestinations);
 
-        if (getIntent().hasExtra("firstAccess"))
+        // The intent keeps its extras when the activity is recreated, so this one only counts the
+        // first time. A recreated activity refetches on its first resume.
+        if (savedInstanceState == null && getIntent().hasExtra("firstAccess"))
             this.firstAccess = getIntent().getBooleanExtra("firstAccess", false);
 
         // With neither extra there is nothing to show. The whole task is finished (or just this
@@ -89,21 +100,16 @@
             recyclerView.setAdapter(mAdapter);
         }
 
-        if (getIntent().hasExtra("favoriteSearches")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE_SEARCHES)) {
+            // The saved list wins over the extra, which still holds the favorites from launch time.
+            favoriteSearchList = (List<FavoriteSearch>) savedInstanceState.getSerializable(STATE_FAVORITE_SEARCHES);
+        } else if (getIntent().hasExtra("favoriteSearches")) {
             favoriteSearchList = (List<FavoriteSearch>) getIntent().getSerializableExtra("favoriteSearches");
-            // Created here from the extra. Later refreshes reuse it and only hand it new
-            // lists through updateList.
-            favoriteSearchAdapter = new FavoriteSearchAdapter(this, favoriteSearchList);
-
-            if (favoriteSearchList != null && favoriteSearchList.size() != 0) {
-                llMyDestinations.setVisibility(View.VISIBLE);
-            } else {
-                llMyDestinations.setVisibility(View.GONE);
-            }
-        }
-
-        if (favoriteSearchAdapter == null)
-            favoriteSearchAdapter = new FavoriteSearchAdapter(this, favoriteSearchList);
+        }
+
+        // Created once, from whichever list was chosen above. Later refreshes reuse it and only
+        // hand it new lists through updateList.
+        favoriteSearchAdapter = new FavoriteSearchAdapter(this, favoriteSearchList);
 
         // Runs whatever extras were present, so both the favorites list and its container
         // visibility are set once before the first resume.
@@ -125,6 +131,21 @@
     }
 
     /**
+     * Keeps the favorites currently shown. A null list is saved as an empty one, so that the
+     * container stays hidden after recreation instead of going back to the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copied because the List received from a refresh is not necessarily serializable.
+        ArrayList<FavoriteSearch> shownSearches = new ArrayList<>();
+        if (favoriteSearchList != null)
+            shownSearches.addAll(favoriteSearchList);
+        outState.putSerializable(STATE_FAVORITE_SEARCHES, shownSearches);
+    }
+
+    /**
      * Unlike onResume, always starts the fetch regardless of firstAccess.
      */
     public void forceUpdateList() {
@@ -132,29 +153,22 @@
     }
 
     /**
-     * Stores the new list and rebuilds the favorites RecyclerView around it. A null or empty list
-     * hides the whole favorites container.
+     * Stores the new list and shows it in the favorites RecyclerView, which keeps its scroll
+     * position. A null or empty list hides the whole favorites container.
      */
     public void updateList(List<FavoriteSearch> favoriteSearchList) {
         this.favoriteSearchList = favoriteSearchList;
-
-        if (favoriteSearchList == null || favoriteSearchList.isEmpty()) {
-            llMyDestinations.setVisibility(View.GONE);
-        } else {
-            llMyDestinations.setVisibility(View.VISIBLE);
-        }
-
         setupRecyclerViewMyDestinations();
     }
 
     /**
-     * Feeds the current list into the shared adapter, then sets the layout manager, animator and
-     * adapter. On the first call it also attaches an ItemTouchHelper whose swipe callback acts on that adapter.
-     * Visibility is recomputed at the end, so callers get a consistent container state.
-     */
-    public void setupRecyclerViewMyDestinations() {
-        recyclerViewMyDestinations = (RecyclerView) findViewById(R.id.recyclerViewMyDestinations);
-        favoriteSearchAdapter.updateList(favoriteSearchList);
+     * Sets the layout manager, animator and adapter, and attaches an ItemTouchHelper whose swipe
+     * callback acts on that adapter. Does nothing once the RecyclerView carries the shared
+     * adapter, because a new layout manager would scroll the list back to the top.
+     */
+    private void wireRecyclerViewMyDestinations() {
+        if (recyclerViewMyDestinations.getAdapter() == favoriteSearchAdapter)
+            return;
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerViewMyDestinations.setLayoutManager(mLayoutManager);
@@ -166,6 +180,19 @@
             itemTouchhelper = new ItemTouchHelper(swipeToDeleteCallback);
             itemTouchhelper.attachToRecyclerView(recyclerViewMyDestinations);
         }
+    }
+
+    /**
+     * Wires the favorites RecyclerView if that is still to be done, then feeds the current list
+     * into the shared adapter. Calling it again is a plain refresh. Visibility is recomputed at
+     * the end, so callers get a consistent container state.
+     */
+    public void setupRecyclerViewMyDestinations() {
+        wireRecyclerViewMyDestinations();
+
+        // The adapter is not set again on a refresh, so the rows have to be told to rebind.
+        favoriteSearchAdapter.updateList(favoriteSearchList);
+        favoriteSearchAdapter.notifyDataSetChanged();
 
         if (favoriteSearchList == null || favoriteSearchList.isEmpty()) {
             llMyDestinations.setVisibility(View.GONE);
